The look of a red packet attachment is tied to where it is shown: chat always gets the title-only look, and everywhere else gets the full card. A screen that wants the other look has to misreport its location, which also changes where a tap goes.

Let a host choose either look, or keep today's automatic choice as the default, without affecting taps. A packet already on display should follow a new choice at once, and an unknown choice should be refused. Returning from the card to the chat look, automatically too, must leave no card background or old content text behind.

The branch in bindAttachment decides the look from one thing only, the comparison of from with CommonCodes.FROM_CHAT. Outside chat it sets bg_red_packet_card on the root, the fixed heading from attach_red_packet, and the packet title as content. In chat it sets the packet title as the heading and nothing else. There is no way to ask for one look or the other directly.

That would be harmless if from meant only appearance, but the class comment says it also routes taps: in chat a tap posts an event on the EventBus, elsewhere it opens OpenRedPacketActivity. So a screen outside chat that would like the compact look can only get it by claiming to be chat, and then its taps go to the event, where perhaps nobody is listening. The two decisions need to come apart, with the routing left as it is.

A second weakness surfaces as soon as the look can change on a live view. The chat branch never undoes what the card branch did, and the comment above it says so: background and content text keep what the layout or an earlier bind set. Today that only bites when one view is bound first outside chat and then in chat. With a selectable style it would bite on every switch from card to chat, so I have to fix it as part of the feature.

Take a view bound outside chat to a packet titled "Lunch", then bound again with from equal to FROM_CHAT to a packet titled "Happy New Year". Under the present lines the heading becomes "Happy New Year", but the root still carries bg_red_packet_card and the content still reads "Lunch", the title of a different packet. With the new behaviour the heading is "Happy New Year", and the root background and content text are back to what the layout inflated with.

I want three values: an automatic one that keeps following from, one for the card and one for the chat look. Automatic is the default, so a host that never touches the setting gets the same choice between the two branches as now. A boolean would be smaller, but it cannot express "follow from", and a host that had forced a look could never hand the decision back. Plain int constants fit, since the class already takes an int type and compares from against constants.

That constructor argument is tempting as a carrier for the style. ViewAttachment creates this view with new ViewAttachmentRedPacket(context, type), though, so callers already pass something there, probably the attachment type. Reading a style out of it would give existing values a new meaning. A separate setter, setDisplayStyle, leaves the constructors alone. A host that obtains the view through the base class probably has to cast before calling it, which seems acceptable for an option only this attachment has.

The drawing moves into one method, showRedPacket, which both bindAttachment and the setter call. To redraw on a style change I need the packet currently on display, so the bind stores it in boundRedPacket, and the hiding branch sets that to null. Setting a style before the first bind, or while the item is hidden, therefore only records the choice, and the next valid bind uses it. The setter does not touch visibility or listeners, so it cannot bring back an item that was hidden.

For undoing the card look I record the root's background and padding and the content text in findViews, right after the lookups and before any bind has altered them. The padding matters because on Android a background drawable that has its own padding overwrites the view's, and restoring the old background does not put it back. I do not know whether bg_red_packet_card has padding, so I restore the four values rather than rely on it having none. The content text comes from the layout too, whether or not it is empty.

The restore runs only if the card look has actually been applied, tracked by cardStyleShown. A view that only ever shows the chat look then gets exactly the one setText call on the heading that it gets now, with no extra background or padding work. Clearing the flag after a restore means repeated chat binds stay that cheap as well. Going back to the card simply runs the same three setters as today.

Restoring uses setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API 16, and I would have to check the minimum version this app supports before relying on it. The older one works on every level, so I take it and suppress the warning on that one small method.

A second example covers the new option itself. Suppose from is not FROM_CHAT and the packet is titled "Lunch". Today the heading is the attach_red_packet string and "Lunch" is the content, with no alternative. With STYLE_CHAT chosen, the heading is "Lunch" and the layout's own background and content text remain. Choosing STYLE_AUTO afterwards brings the card back immediately, because from still says the view is outside chat. Through all of this from is never written, so a tap should still open the activity. In automatic mode a redraw reads from as it is at that moment.

An unknown value needs a decision. If it were silently accepted, the style check would treat it as the chat look, which hides a caller's mistake. I throw an IllegalArgumentException naming the value before anything is stored, so the previous style stays in force. This only affects callers of the new method; nothing that exists today can reach it.

Tests should pin the default first: card outside chat, heading only in chat. Then each forced style against each value of from, checking that the tap destination follows from and not the style. Next comes the "Lunch" then "Happy New Year" sequence, asserting background, padding and content text after the second bind. Finally, a style change after a hiding bind should leave the item hidden, and a value such as 7 should be refused with the earlier choice intact. The class comment also has to change, since the look no longer depends on from alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a red packet attachment in one of two styles and routes taps by where it is shown, using
- * the from field of the base class. Outside chat the card gets its own background, a fixed heading
- * and the packet title as its content. In chat the packet title becomes the heading. A tap in chat
+ * the from field of the base class. By default the style follows from as well, but a host can fix
+ * it with setDisplayStyle. The card style, the default outside chat, has its own background, a
+ * fixed heading and the packet title as its content. The chat style has the packet title as the
+ * heading and otherwise looks as the layout defines it. Whatever the style, a tap in chat
  * posts an event on the default EventBus carrying the context and the packet id; elsewhere it
  * opens OpenRedPacketActivity with that id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewAttachmentRedPacket extends ViewAttachment {
+    /** The look follows from: the chat style in chat, the card style elsewhere. */
+    public static final int STYLE_AUTO = 0;
+    /** Own background, fixed heading, packet title as the content. */
+    public static final int STYLE_CARD = 1;
+    /** Packet title as the heading, background and content text as the layout has them. */
+    public static final int STYLE_CHAT = 2;
+
     private LayoutInflater inflater;
     private View rootView;
     private TextView titleView;
     private TextView contentView;
+    // What the layout set on the root and the content, kept so that the card style can be undone.
+    private Drawable layoutBackground;
+    private int[] layoutPadding;
+    private CharSequence layoutContent;
+    private int displayStyle = STYLE_AUTO;
+    private boolean cardStyleShown;
+    // The packet on display, or null while the item is hidden.
+    private AttRedPacket boundRedPacket;
 
     public ViewAttachmentRedPacket(Context context, int type) {
         super(context);
@@ -40,6 +58,20 @@
     public ViewAttachmentRedPacket(Context context, AttributeSet attrs, int type) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Chooses how the packet looks; where a tap goes still depends on from alone. A packet that is
+     * already on display is redrawn at once.
+     */
+    public void setDisplayStyle(int displayStyle) {
+        if (displayStyle != STYLE_AUTO && displayStyle != STYLE_CARD && displayStyle != STYLE_CHAT) {
+            throw new IllegalArgumentException("Unknown display style: " + displayStyle);
+        }
+        this.displayStyle = displayStyle;
+        if (boundRedPacket != null) {
+            showRedPacket(boundRedPacket);
+        }
     }
 
     private void init(Context context) {
@@ -59,6 +91,40 @@
         rootView = view.findViewById(R.id.vRoot);
         titleView = (TextView)view.findViewById(R.id.tvTitle);
         contentView = (TextView)view.findViewById(R.id.tvContent);
+        layoutBackground = rootView.getBackground();
+        layoutPadding = new int[] {rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom()};
+        layoutContent = contentView.getText();
+    }
+
+    private boolean usesCardStyle() {
+        if (displayStyle == STYLE_AUTO) {
+            return from != CommonCodes.FROM_CHAT;
+        }
+        return displayStyle == STYLE_CARD;
+    }
+
+    private void showRedPacket(AttRedPacket attRedPacket) {
+        if (usesCardStyle()) {
+            rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+            titleView.setText(R.string.attach_red_packet);
+            contentView.setText(attRedPacket.getTitle());
+            cardStyleShown = true;
+        } else {
+            if (cardStyleShown) {
+                restoreLayoutLook();
+            }
+            titleView.setText(attRedPacket.getTitle());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutLook() {
+        // A background with its own padding overwrites that of the view, so both are put back.
+        rootView.setBackgroundDrawable(layoutBackground);
+        rootView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        contentView.setText(layoutContent);
+        cardStyleShown = false;
     }
 
     @Override
@@ -69,15 +135,9 @@
             // packet data; anything else falls to the hiding branch.
             final AttRedPacket attRedPacket = attachment.getAtt_red_packet();
             itemView.setVisibility(View.VISIBLE);
-            // The chat branch sets only the title, so the background and content text keep what
-            // the layout or an earlier bind set.
-            if (from != CommonCodes.FROM_CHAT) {
-                rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-                titleView.setText(R.string.attach_red_packet);
-                contentView.setText(attRedPacket.getTitle());
-            } else {
-                titleView.setText(attRedPacket.getTitle());
-            }
+            // Kept so that a later style change can redraw the same packet.
+            boundRedPacket = attRedPacket;
+            showRedPacket(attRedPacket);
             // When clickable is false, listeners from an earlier bind are cleared.
             if (clickable) {
                 itemView.setOnClickListener(new OnClickListener() {
@@ -118,6 +178,7 @@
         } else {
             // The item is hidden and both listeners are cleared. A later valid bind makes the item
             // visible again.
+            boundRedPacket = null;
             itemView.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
